When the remote-installation wizard finishes but the ini files cannot be saved, `installationOperationStarted` returns false. By then it has already changed the operation. The components to remove are set first, and the edited product-settings ini is usually already in the package before `defaults.ini` fails to write. The caller is told the step failed, yet the package carries part of the user's choices. A failed save should leave the operation as it was: no components marked for removal, and no changed package when writing the defaults fails. The success path must keep returning true with the same results.

After the wizard reports `isFinished`, the method builds `componetsToRemove` by matching each product's available components against the names the wizard returned for that slot. It then immediately calls `installOperation.setProductComponentsToRemove`. Only after that does it enter the try block. There it serialises `prodSettIni`, stores it in the package with `addFile`, writes `defaultsIni` to `dirPath + DEFAULTS_NAME` on disk, and returns true. The `IOException` handler reports `errorSavingIniFiles` and returns false. The comment in that handler admits the components to remove have already been set by then.

So a false return does not mean nothing happened. The most likely failure is the last step, the write of `defaults.ini` into the temp directory. `createTemp` only reports a failed `mkdir` and carries on, so that directory can be missing or unwritable. When the write fails there, the operation already has its components to remove and the edited prodsett file. The caller sees false and probably treats the start as failed. Whatever handles the operation next still finds the wizard's removals and settings on it, which contradicts that result.

The fix is to order the commit step so that everything which can fail on our side happens before the operation is touched. First I serialise `prodSettIni` into a byte array, which can throw `IOException`. Next I write `defaults.ini` to disk, the step most likely to fail. Then `addFile` puts the prodsett bytes into the package. Last comes `setProductComponentsToRemove`, and then the method returns true. Writing `defaults.ini` early is harmless. It only holds remembered defaults for the next wizard run, it is not part of the package, and the user did finish the wizard. The failure case, though, becomes clean: a failed defaults write leaves both the package and the removal list untouched.

I also considered keeping the current order and undoing the changes in the catch block, by resetting the components to remove to an empty collection and somehow taking the prodsett file back out. The code has no way to remove a file from the operation, and clearing the removal list would wipe anything set earlier by someone else. Reordering needs no new calls and no compensation logic, so it is the smaller and safer choice.

One case remains. If `addFile` itself throws `IOException`, the defaults are already on disk. The package is then probably unchanged, and the components to remove are still not set because that call now comes after `addFile`. That is acceptable. The handler text stays `errorSavingIniFiles` with `dirPath` and the exception text, and the method still returns false. The branch where the wizard is not finished is not affected.

Take a finished wizard where the product slot has components FSAV and FSMA and the wizard names {"FSMA"}. Suppose writing `temp/defaults.ini` throws. Today FSMA is set as a component to remove and prodsett is added to the package, and then the method returns false. With the new order, the defaults write throws before either call, so nothing is set on the operation and the method still returns false. With a working temp directory, both orders end in the same state. FSMA is marked for removal, prodsett is stored under `prodSettFilePathInJar`, `defaults.ini` is saved, and the result is true. That success result is what the existing job tests assert.

Some comments have to follow the change. The class header describes the commit order and should now say that a failed save sets no components to remove. The "Passed even when nothing matched" note moves with the call into the try block. The catch comment about components already being set becomes false and needs rewriting.

A test should pin down the failure case. An operation whose defaults path cannot be written should return false, with no `setProductComponentsToRemove` and no `addFile` on the operation. The existing finished-wizard scenario should still return true, with both calls made and the removal set unchanged.

@@ -3,9 +3,10 @@
  * user's choices back into the package. installationOperationStarted maps the operation type and
  * each product to a wizard class. It reads the product-settings ini and package header from the
  * package, and a defaults ini from a temp directory under the FSA home, and hands all three to
- * RemoteInstallationWizard. If the wizard finishes, the returned per-slot component names become
- * product components to remove, the product-settings ini goes back into the package and the
- * defaults ini is saved to disk. dirPath and mesManager are set at the start of each call before
+ * RemoteInstallationWizard. If the wizard finishes, the defaults ini is saved to disk, the
+ * product-settings ini goes back into the package and the returned per-slot component names become
+ * product components to remove, in that order; if saving either ini fails, no components to remove
+ * are set on the operation. dirPath and mesManager are set at the start of each call before
  * createTemp or any error path uses them.
  */
 package com.telteno.riws;
@@ -277,18 +278,21 @@
                     }
                 }
             }
-    		// Passed even when nothing matched, in which case the collection is empty.
-    		installOperation.setProductComponentsToRemove (componetsToRemove);
             
             try
             {
                 FByteArrayOutputStream out = new FByteArrayOutputStream ();
                 prodSettIni.writeTo(out);
+                byte[] prodSettBytes = out.toByteArray();
+                // Saved to the temp directory on disk, not into the package. Written before the
+                // operation is touched, so a failure here leaves the package as it was.
+                defaultsIni.writeTo(dirPath + DEFAULTS_NAME);
                 // The edited ini is stored under the same path it was read from, so a
                 // product-specific prodsett path is kept.
-                installOperation.addFile(prodSettFilePathInJar, out.toByteArray());
-                // Saved to the temp directory on disk, not into the package.
-                defaultsIni.writeTo(dirPath + DEFAULTS_NAME);
+                installOperation.addFile(prodSettFilePathInJar, prodSettBytes);
+                // Set only once both ini files are saved; passed even when nothing matched, in
+                // which case the collection is empty.
+                installOperation.setProductComponentsToRemove (componetsToRemove);
                 return true;
             }
             catch (IOException ex)
@@ -300,8 +304,9 @@
                     this,
                     4,
                     Resources.get(InstallExtension.class, "errorSavingIniFiles", arguments));
-                // A save failure returns false, but the components to remove have already been set
-                // on the operation.
+                // A save failure returns false before any components to remove are set on the
+                // operation; if it happens while writing defaults.ini the package is not changed
+                // either.
                 return false;
             }
 
